The bucket selection screen spells the intent keys "edit_mode" and "set_photo_count" once where it reads its caller's intent and again where it fills the intent for the photo screen. A typo in either place would compile and silently lose the value. The setup in onCreate also mixes reading extras, building the list and building the next intent, and the result handling nests two conditions for one case. Please tidy this so that each key is spelled once and each step stands alone. Keys, defaults, request code and results must stay exactly as callers see them today.

This screen sits between a caller and SelectPhotoActivity. It reads an edit mode and a photo count from its own intent, keeps them in editMode and photoCount, and puts them into a new intent when a bucket is tapped. When the photo screen returns RESULT_OK, the result is passed back and the screen finishes. All of this works today, so the aim is to make the relay easier to read and harder to break, without altering it.

The main weakness is that the relay depends on string literals that are written twice. "edit_mode" appears in the getSerializableExtra call and again in a putExtra call, and "set_photo_count" appears in getIntExtra and again in putExtra. Nothing ties the two spellings together. If someone mistypes one of them, the code still compiles, and the reading side falls back to MODE_OTHER or 0, because those are the defaults for a missing extra. Such a mistake would look like a wrong mode or limit on a later screen, not like an error here.

The second weakness is the shape of onCreate. Inside the click listener, a local val named intent shadows the activity's own intent, which the same method has just used for reading extras. So one name means the incoming intent in one part of onCreate and the outgoing intent in another. In a class whose job is to copy values from one to the other, that is the worst pair of things to confuse. I want the outgoing one to have its own name, photoIntent.

I therefore put the three keys into private constants in the companion object, which is already declared but empty. Keeping them private means that the class offers nothing new to other files. "photoBean" is written only once in this class, but it belongs to the same outgoing intent, so leaving it as a bare literal beside two constants would be odd. The values stay character for character, since callers and SelectPhotoActivity probably spell them on their own.

Sharing the keys publicly with those other screens would remove more duplication, and I considered it. EditProfileActivity and PostActivity both start this activity through an explicit Intent, so they would be the natural users of public constants. That would widen the change to several files and create a new dependency between them, while the problem inside this class can be solved on its own. Private constants also leave that step open for later.

Next, onCreate delegates to readCallerExtras and then setupBucketList, and the forwarded intent comes from createSelectPhotoIntent. The two functions that handle the relayed values then mirror each other: one reads both keys, the other writes both keys. The order of work is the same as before, because the toolbar is set up first, then the extras are read, then the bucket list is fetched. The nullable cast and its comment move along unchanged, so a missing edit_mode still becomes MODE_OTHER, and an extra of the wrong type still fails in the cast.

I do not pass the tapped bucket into createSelectPhotoIntent. The listener gets photoBean with an inferred type, and these lines never name that type, so a parameter would force me to spell it out and perhaps pick a different putExtra overload. Letting the listener add photoBean itself keeps the overload resolution as it is. It also leaves the new function responsible only for the values that come from the caller. The function reads editMode and photoCount at the moment of the tap, as the listener does now, which matters because both are mutable properties.

Take a caller that sends set_photo_count as 3 and no edit_mode. Under the present lines, editMode becomes MODE_OTHER and photoCount becomes 3, and a tap starts SelectPhotoActivity with edit_mode set to MODE_OTHER, set_photo_count set to 3 and photoBean set to the tapped bucket. Under the new lines, readCallerExtras yields the same two values, createSelectPhotoIntent writes them under the same two keys, and the listener adds the bucket before calling startActivityForResult with SELECT_PHOTO_CODE. The photo screen receives the same three extras.

In onActivityResult, the outer if tests the request code and contains nothing but an inner if that tests the result code. Neither has an else branch, so the pair is exactly one condition joined with a logical and. For SELECT_PHOTO_CODE with RESULT_CANCELED, the present code enters the outer block, fails the inner test and does nothing, so the bucket list stays open. The joined condition is false for the same input and also does nothing. With RESULT_OK, both forms call setResult with the untouched data and then finish. The super call still runs first in every case.

A smaller source of friction is the import alias ViewIds, which stands for jp.co.vellera.R.id. The toolbar lookup goes through that alias, while the list lookup uses R.id.photo_list_view through the plain R import. Both routes lead to the same generated class, so R.id.toolbar is the same constant as ViewIds.toolbar. Using the plain form lets the alias go and leaves one way to name a view id in this class.

One comment needs care. The KDoc on editMode says that the extra is read in onCreate, and after the split the reading is done in readCallerExtras, so the sentence should name that function. I leave editMode and photoCount as public vars with their present initial values, since other code could in principle touch them and narrowing them is not part of this work. The companion object also stays, now with a body.

A test should pin down the relay and not the new structure. One case launches the activity with both extras, taps a bucket, and checks the target, the request code and all three extras by their literal names, so that a changed constant value is caught. Another launches it without extras and expects MODE_OTHER and 0 in the started intent. For results, a RESULT_OK should finish the activity with the same data intent, while a cancelled selection or a different request code should leave it open. These checks should pass equally before and after the restructuring, which is the property I want from it.

@@ -16,7 +16,6 @@
 import com.walletconnect.BucketAdapter
 import com.walletconnect.oh0 as Constants
 import com.walletconnect.oh0.f0 as EditMode
-import jp.co.vellera.R.id as ViewIds
 
 import jp.co.vellera.R
 import jp.co.vellera.activity.BaseActivity
@@ -27,7 +26,7 @@
  */
 class SelectBucketActivity : BaseActivity() {
     /**
-     * Read from the edit_mode extra in onCreate and only forwarded to the photo screen.
+     * Read from the edit_mode extra by readCallerExtras and only forwarded to the photo screen.
      */
     var editMode = EditMode.MODE_OTHER
 
@@ -48,12 +47,27 @@
         // Toolbarの設定
         setupToolbar()
 
+        readCallerExtras()
+
+        // フォルダ一覧の設定
+        setupBucketList()
+    }
+
+    /**
+     * Reads the values that createSelectPhotoIntent later forwards under the same keys.
+     */
+    private fun readCallerExtras() {
         // The nullable cast gives null for a missing extra, and the elvis operator replaces that
         // with MODE_OTHER.
-        editMode = intent.getSerializableExtra("edit_mode") as EditMode?
+        editMode = intent.getSerializableExtra(EXTRA_EDIT_MODE) as EditMode?
             ?: EditMode.MODE_OTHER
-        photoCount = intent.getIntExtra("set_photo_count", 0)
+        photoCount = intent.getIntExtra(EXTRA_PHOTO_COUNT, 0)
+    }
 
+    /**
+     * フォルダ一覧の設定
+     */
+    private fun setupBucketList() {
         // フォルダ一覧取得
         val bucketList = ImageUtils.getBucketList(this)
 
@@ -62,21 +76,30 @@
 
         val mediaAdapter = BucketAdapter(this, bucketList)
         mediaAdapter.setOnBucketClickListener { photoBean ->
-            val intent = Intent(this, SelectPhotoActivity::class.java)
-            intent.putExtra("edit_mode", editMode)
-            intent.putExtra("set_photo_count", photoCount)
-            intent.putExtra("photoBean", photoBean)
+            val photoIntent = createSelectPhotoIntent()
+            photoIntent.putExtra(EXTRA_PHOTO_BEAN, photoBean)
             // The result comes back in onActivityResult under SELECT_PHOTO_CODE.
-            startActivityForResult(intent, Constants.SELECT_PHOTO_CODE)
+            startActivityForResult(photoIntent, Constants.SELECT_PHOTO_CODE)
         }
         list.adapter = mediaAdapter
+    }
+
+    /**
+     * Builds the photo screen's intent with the values received from this screen's caller. The
+     * tapped bucket is added by the click listener.
+     */
+    private fun createSelectPhotoIntent(): Intent {
+        val photoIntent = Intent(this, SelectPhotoActivity::class.java)
+        photoIntent.putExtra(EXTRA_EDIT_MODE, editMode)
+        photoIntent.putExtra(EXTRA_PHOTO_COUNT, photoCount)
+        return photoIntent
     }
 
     /**
      * Toolbarの設定
      */
     private fun setupToolbar() {
-        val toolbar = findViewById<Toolbar>(ViewIds.toolbar)
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
         val title = getString(R.string.common_photo)
 
         initToolbar(
@@ -94,15 +117,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == Constants.SELECT_PHOTO_CODE) {
-            if (resultCode == RESULT_OK) {
-                // Passes the photo screen's result intent through unchanged, so the caller gets
-                // the selection directly.
-                setResult(RESULT_OK, data)
-                finish()
-            }
+        if (requestCode == Constants.SELECT_PHOTO_CODE && resultCode == RESULT_OK) {
+            // Passes the photo screen's result intent through unchanged, so the caller gets
+            // the selection directly.
+            setResult(RESULT_OK, data)
+            finish()
         }
     }
 
-    companion object
+    companion object {
+        // The first two keys are used both for reading the caller's intent and for filling the
+        // photo screen's intent. The values are shared with those screens and must not change.
+        private const val EXTRA_EDIT_MODE = "edit_mode"
+        private const val EXTRA_PHOTO_COUNT = "set_photo_count"
+
+        // The tapped bucket, only sent to the photo screen.
+        private const val EXTRA_PHOTO_BEAN = "photoBean"
+    }
 }
